Once a CustomLayout model has been loaded or changed, nothing on it says which of its key columns were written since it was read, or what those columns held before. The only record kept is whether modifiedDate was set explicitly. Code that saves a layout cannot tell whether its uuid, group or company moved, or whether its key was reassigned. Without that, it cannot act on the old group or company or skip work when nothing relevant changed. The model should record, for uuid, customLayoutId, groupId and companyId, whether each was written since the last reset, and keep the uuid, group and company values it started from. Clones should start clean.

Today the model holds six plain fields, and every setter except setModifiedDate just overwrites its field. setModifiedDate also raises _setModifiedDate. resetOriginalValues lowers that flag and does nothing else. clone copies every field through the setters and then calls resetOriginalValues on the copy. So the only piece of history a CustomLayout carries is "was modifiedDate assigned explicitly". The persistence layer reads that through hasSetModifiedDate before it decides whether to stamp the time.

The gap is with the columns that identify and scope a row: uuid, customLayoutId, groupId and companyId. Once setGroupId(7) runs on a model loaded with group 5, the 5 is gone. A caller holding the model after an update has no way to learn that the row left group 5. It also cannot tell that a uuid was reassigned, or that the key was. It is the same kind of bookkeeping the model already does for modifiedDate, extended to the columns whose old values matter to whoever keys off them.

I want two pieces of state. One is a column bitmask in _columnBitmask, with one public bit per tracked column: UUID_COLUMN_BITMASK, CUSTOMLAYOUTID_COLUMN_BITMASK, GROUPID_COLUMN_BITMASK and COMPANYID_COLUMN_BITMASK. These are the values 1, 2, 4 and 8. The other is an original value plus a "captured" flag for uuid, groupId and companyId, exposed through getOriginalUuid, getOriginalGroupId and getOriginalCompanyId. customLayoutId only gets a bit and no original getter. The model already reports its key through getPrimaryKey, and a caller that rewrites the key knows what it replaced. createDate and modifiedDate get no bit. modifiedDate keeps its dedicated flag, and createDate is not something anyone keys off.

I use a separate boolean to mark that the original was captured, not a null check on the original. A null check works for longs only with a sentinel, and for uuid it would capture again whenever the original really was null. With the flags, the first setter call after a reset records the value the field held, and later calls leave it alone. So setGroupId(7) followed by setGroupId(9) on a model reset at group 5 still reports 5 as the original.

resetOriginalValues becomes the point where the model forgets its history. It copies the current uuid, groupId and companyId into the originals and lowers the three capture flags. It lowers _setModifiedDate as before and zeroes the bitmask. After a reset every original getter returns the current value and getColumnBitmask returns 0, so a caller sees "nothing changed". The hasSetModifiedDate contract stays as it is. The flag is still raised only by setModifiedDate and still lowered by reset, so the persistence's check against it sees no difference.

The bitmask records that a setter ran, not that the value differs. I considered comparing old and new values in each setter. But then setters would behave differently depending on the current state, and a caller who wants a real difference can already compare getOriginalGroupId with getGroupId. I say this in the getColumnBitmask javadoc so nobody reads the bit as "the value changed".

clone needs no new logic, only an honest comment. The copy's setters now raise column bits, and they also capture the copy's defaults as originals: null for uuid and 0 for the longs. The existing reset at the end wipes both, so the copy starts with the copied values as originals and a zero bitmask, just as it already starts with the modifiedDate flag down. The comment there talks only about the modifiedDate flag, so I extend it to cover the bits and originals.

The class header comment states outright that the modifiedDate flag is the only change-tracking state. That becomes false, so I rewrite it to describe the bitmask and the originals alongside the flag. It also has to say that reset and clone now capture the current values rather than only clearing a flag.

Take a model built fresh with setGroupId(5). Today getGroupId is 5 and that is all there is. With the new fields, getOriginalGroupId is 0 and getColumnBitmask is 4, because the original was captured from the default before the first set. After resetOriginalValues, getOriginalGroupId is 5 and the bitmask is 0. Then setGroupId(7) and setCompanyId(3) give an original group of 5, a current group of 7, an original company equal to whatever companyId held at the reset, and a bitmask of 12.

Another case: setPrimaryKeyObj(Long.valueOf(42)) still goes through setPrimaryKey into setCustomLayoutId. So getPrimaryKey and getCustomLayoutId both return 42, as the comment on setPrimaryKey promises, and the bitmask now also carries 2. The cast and unboxing behaviour described in the setPrimaryKeyObj comment is untouched.

Nothing a caller uses today changes shape. TABLE_COLUMNS_MAP and ORDER_BY_JPQL keep their content, and hasSetModifiedDate keeps its meaning. The persistence casts to this class and reads those members, and that keeps compiling and behaving the same. The new getters are plain public methods without @Override, since nothing in the model interface declares them. The persistence probably calls resetOriginalValues after loading or saving a row, so loaded models would start clean. That still has to be checked before anything relies on the originals right after a fetch.

The new fields are instance state only. They do not appear in TABLE_COLUMNS_MAP or toXmlString, so the stored row and the XML form stay exactly as they are. I keep them grouped next to the fields they shadow, and put _columnBitmask after _setModifiedDate so the tracking state sits together.

A test should pin down several things. A fresh model reports zero bits. Each tracked setter raises exactly its own bit, and setCreateDate and setModifiedDate raise none. After a reset, the second of two setGroupId calls does not move getOriginalGroupId. resetOriginalValues zeroes the bitmask, makes the originals equal the current values and still lowers hasSetModifiedDate. A clone of a model with group 9 and pending bits reports getOriginalGroupId 9, a bitmask of 0 and hasSetModifiedDate false. The uuid case deserves its own assertion with a null original, to show that the capture flag and not a null check governs it.

@@ -2,10 +2,12 @@
  * Holds the six column values of one CustomLayout row in plain fields and exposes them through the
  * model getters and setters, with customLayoutId serving as the primary key.
  * CustomLayoutPersistenceImpl reads TABLE_COLUMNS_MAP for column types and appends ORDER_BY_JPQL
- * when no comparator is given. The only change-tracking state is a flag recording whether
- * modifiedDate was set explicitly. resetOriginalValues and clone clear that flag, and updateImpl
- * reads it through hasSetModifiedDate to decide whether to stamp the current time. Entity and
- * finder caching are both reported off.
+ * when no comparator is given. Change tracking covers the uuid, customLayoutId, groupId and
+ * companyId columns through a column bitmask and the uuid, groupId and companyId values held at the
+ * last resetOriginalValues, plus a flag recording whether modifiedDate was set explicitly.
+ * resetOriginalValues and clone clear the bitmask and the flag and capture the current values as
+ * the originals, and updateImpl reads the flag through hasSetModifiedDate to decide whether to
+ * stamp the current time. Entity and finder caching are both reported off.
  */
 package GarmeRen.model.impl;
 
@@ -57,6 +59,18 @@
 		TABLE_COLUMNS_MAP.put("modifiedDate", Types.TIMESTAMP);
 	}
 
+	/**
+	 * Bits recorded in getColumnBitmask when the matching setter runs after the last
+	 * resetOriginalValues. createDate and modifiedDate have no bit.
+	 */
+	public static final long UUID_COLUMN_BITMASK = 1L;
+
+	public static final long CUSTOMLAYOUTID_COLUMN_BITMASK = 2L;
+
+	public static final long GROUPID_COLUMN_BITMASK = 4L;
+
+	public static final long COMPANYID_COLUMN_BITMASK = 8L;
+
 	@Override
 	public long getPrimaryKey() {
 		return _customLayoutId;
@@ -96,7 +110,23 @@
 
 	@Override
 	public void setUuid(String uuid) {
+		_columnBitmask |= UUID_COLUMN_BITMASK;
+
+		if (!_setOriginalUuid) {
+			_setOriginalUuid = true;
+
+			_originalUuid = _uuid;
+		}
+
 		_uuid = uuid;
+	}
+
+	/**
+	 * The uuid held before the first setUuid call since the last resetOriginalValues, or the
+	 * current uuid if setUuid has not run since then.
+	 */
+	public String getOriginalUuid() {
+		return _originalUuid;
 	}
 
 	@Override
@@ -106,6 +136,8 @@
 
 	@Override
 	public void setCustomLayoutId(long customLayoutId) {
+		_columnBitmask |= CUSTOMLAYOUTID_COLUMN_BITMASK;
+
 		_customLayoutId = customLayoutId;
 	}
 
@@ -116,7 +148,23 @@
 
 	@Override
 	public void setGroupId(long groupId) {
+		_columnBitmask |= GROUPID_COLUMN_BITMASK;
+
+		if (!_setOriginalGroupId) {
+			_setOriginalGroupId = true;
+
+			_originalGroupId = _groupId;
+		}
+
 		_groupId = groupId;
+	}
+
+	/**
+	 * The groupId held before the first setGroupId call since the last resetOriginalValues, or the
+	 * current groupId if setGroupId has not run since then.
+	 */
+	public long getOriginalGroupId() {
+		return _originalGroupId;
 	}
 
 	@Override
@@ -126,7 +174,23 @@
 
 	@Override
 	public void setCompanyId(long companyId) {
+		_columnBitmask |= COMPANYID_COLUMN_BITMASK;
+
+		if (!_setOriginalCompanyId) {
+			_setOriginalCompanyId = true;
+
+			_originalCompanyId = _companyId;
+		}
+
 		_companyId = companyId;
+	}
+
+	/**
+	 * The companyId held before the first setCompanyId call since the last resetOriginalValues, or
+	 * the current companyId if setCompanyId has not run since then.
+	 */
+	public long getOriginalCompanyId() {
+		return _originalCompanyId;
 	}
 
 	@Override
@@ -175,6 +239,15 @@
 	@Override
 	public boolean isFinderCacheEnabled() {
 		return false;
+	}
+
+	/**
+	 * Returns the bits of the tracked columns whose setters ran since the last
+	 * resetOriginalValues. A bit is raised even when the new value equals the old one; compare
+	 * with the original getters to tell a real change.
+	 */
+	public long getColumnBitmask() {
+		return _columnBitmask;
 	}
 
 	@Override
@@ -188,8 +261,10 @@
 		customLayoutImpl.setCreateDate(getCreateDate());
 		customLayoutImpl.setModifiedDate(getModifiedDate());
 
-		// setModifiedDate above raised the flag on the copy, so this reset clears it. Without the
-		// reset, saving the copy would keep the copied date instead of stamping a new one.
+		// The setters above raised the modifiedDate flag and the column bits on the copy and
+		// captured its default values as originals, so this reset clears the flag and the bits and
+		// makes the copied values the originals. Without the reset, saving the copy would keep the
+		// copied date instead of stamping a new one.
 		customLayoutImpl.resetOriginalValues();
 
 		return customLayoutImpl;
@@ -204,7 +279,18 @@
 
 	@Override
 	public void resetOriginalValues() {
+		_originalUuid = _uuid;
+		_setOriginalUuid = false;
+
+		_originalGroupId = _groupId;
+		_setOriginalGroupId = false;
+
+		_originalCompanyId = _companyId;
+		_setOriginalCompanyId = false;
+
 		_setModifiedDate = false;
+
+		_columnBitmask = 0;
 	}
 
 	@Override
@@ -238,14 +324,24 @@
 	}
 
 	private String _uuid;
+	private String _originalUuid;
+	private boolean _setOriginalUuid;
 	private long _customLayoutId;
 	private long _groupId;
+	private long _originalGroupId;
+	private boolean _setOriginalGroupId;
 	private long _companyId;
+	private long _originalCompanyId;
+	private boolean _setOriginalCompanyId;
 	private Date _createDate;
 	private Date _modifiedDate;
 	/**
 	 * Set only by setModifiedDate and cleared by resetOriginalValues; not part of the row.
 	 */
 	private boolean _setModifiedDate;
+	/**
+	 * Bits of the tracked columns written since the last resetOriginalValues; not part of the row.
+	 */
+	private long _columnBitmask;
 
 }
